The grade schema entry DAO can only load every row of the GradeSchemaEntry table at once. Any screen or calculation that needs the entries of a single grade schema has to pull the whole table and filter it in memory. That cost grows with every schema the user creates, and the same filtering gets repeated wherever it is needed. The DAO should also be able to return only the entries that belong to one given grade schema id. Errors should be handled as the existing read already handles them: printed, with whatever rows were read still returned.

Today `retrieve()` is the only read the DAO offers. It prepares "select id,gradeSchemaId, name, gradeWeight from GradeSchemaEntry" with no WHERE clause and reads columns 1 to 4 by position into `GradeSchemaEntry` objects. It returns the list as an array. An `SQLException` is printed and swallowed, so rows read before a failure still come back, and an empty table gives a zero-length array. Nothing lets a caller ask for the entries of one schema. A caller holding a schema id gets every entry of every schema and must compare `getGradeSchemaId()` on each one.

The filtering belongs in SQL. The table already has a `gradeSchemaId` column, and `add` and `update` bind it with `setString`. The natural addition is a second read that uses the same select with "where gradeSchemaId=?" and binds the id the same way. I considered filtering the result of `retrieve()` in Java inside the DAO. That hides the loop from callers, but it still fetches every row, so the real cost stays. The WHERE clause does the work where the data lives.

Copying the whole row loop into a second method would give two copies of the positional column mapping. The comment on `retrieve()` already warns that the select list and the get indexes 1 to 4 must agree. With two copies, a future column change could be made in one and missed in the other. So I move the loop into a private helper `readEntries(stmt, list)`. It runs the prepared statement, appends one entry per row to the caller's list, closes the result set and throws `SQLException` up. `retrieve()` and the new `retrieveByGradeSchemaId(String)` each prepare their own SQL, call the helper, close the statement and catch the exception as `retrieve()` does now.

Because the helper fills a list owned by the caller, the partial-result behaviour carries over unchanged. If a failure hits mid-loop, the rows already appended stay in the list, the caller prints the trace, and the array still holds those rows. I keep the loop body exactly as it is, including the setters after the constructor and the note that `getInt` turns a NULL weight into 0. Tidying that is a separate matter. The comment about column order stays above the select in `retrieve()` and is reworded to point at the helper, so it stays true.

The new method is public on the DAO but I do not add it to `IGradeSchemaEntry` here. The factory returns `new SQLGradeSchemaEntryDAO()`, and the interface lives elsewhere. Widening it would probably force every other implementation to follow, so that has to be checked first. Callers that need the filter can hold the concrete type for now. Nothing about `retrieve()`, `add`, `update` or `delete` changes for existing callers. The header comment, which speaks of "these four methods", needs rewording to cover the new read.

On edge cases: an id that no row carries gives a zero-length array, never null. A null id is bound with `setString(1, null)`, and "gradeSchemaId = NULL" is never true in SQL, so it also yields an empty array. Rows whose `gradeSchemaId` is NULL stay reachable only through `retrieve()`. I prefer that to silently switching to "is null", because it matches what equality means everywhere else in the DAO. Case and whitespace in the id are compared however the database compares strings. I do not normalise them.

As an example, take a table with rows (1, "A", "Oral", 40), (2, "A", "Written", 60) and (3, "B", "Oral", 50). Under the present lines, a caller wanting schema "A" calls `retrieve()` and receives three entries, then must drop id 3 itself. With the new lines, `retrieveByGradeSchemaId("A")` returns the two entries with ids 1 and 2 and weights 40 and 60. `retrieveByGradeSchemaId("C")` returns an array of length 0. `retrieve()` still returns all three, in whatever order the database hands them back, as before.

A test should insert entries under two schema ids through `add` and check several things. The filtered read must return exactly the matching entries with their names and weights. An unknown id and a null id must each give an empty, non-null array. `retrieve()` must still return the full set. A further case should store a row with a NULL weight and confirm it reads back as 0 through both reads. That shows the shared mapping is really shared.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the GradeSchemaEntry table to GradeSchemaEntry objects and back through JDBC
- * prepared statements. The constructor takes one connection from SqlWrapper, and retrieve, add,
- * update and delete each prepare, run and close their own statement on it. An SQLException inside
- * these four methods is printed and swallowed. Callers then get an empty or partial array, or a
- * write that did nothing, rather than an error.
+ * prepared statements. The constructor takes one connection from SqlWrapper, and retrieve,
+ * retrieveByGradeSchemaId, add, update and delete each prepare, run and close their own statement
+ * on it. An SQLException inside these methods is printed and swallowed. Callers then get an empty
+ * or partial array, or a write that did nothing, rather than an error.
  */
 package de.brameria.android.grades.common;
 
@@ -41,30 +41,33 @@
     public GradeSchemaEntry[] retrieve() {
         ArrayList<GradeSchemaEntry> list = new ArrayList<>();
         try {
-            // Columns are read by position, so the order id, gradeSchemaId, name, gradeWeight here
-            // must match the get indexes 1 to 4 below.
+            // Columns are read by position in readEntries, so the order id, gradeSchemaId, name,
+            // gradeWeight here must match the get indexes 1 to 4 there.
             PreparedStatement stmt = connection.prepareStatement("select id,gradeSchemaId, name, gradeWeight from GradeSchemaEntry");
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                int id = rs.getInt(1);
-                String gradeSchemaId = rs.getString(2);
-                String name = rs.getString(3);
-                // getInt yields 0 for an SQL NULL, so a missing weight reads as 0.
-                int gradeWeight = rs.getInt(4);
-                GradeSchemaEntry entry = new GradeSchemaEntry(id, gradeSchemaId, name, gradeWeight);
-                entry.setId(id);
-                entry.setGradeSchemaId(gradeSchemaId);
-                entry.setName(name);
-                entry.setGradeWeight(gradeWeight);
-                list.add(entry);
-            }
-            rs.close();
+            readEntries(stmt, list);
             stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // If a failure hits mid-loop, the rows already read are still returned; an empty table
         // gives a zero-length array, never null.
+        return list.toArray(new GradeSchemaEntry[0]);
+    }
+
+    /**
+     * Returns only the entries whose gradeSchemaId equals the given id. An unknown or null id
+     * gives a zero-length array; on failure the rows already read are returned.
+     */
+    public GradeSchemaEntry[] retrieveByGradeSchemaId(String gradeSchemaId) {
+        ArrayList<GradeSchemaEntry> list = new ArrayList<>();
+        try {
+            PreparedStatement stmt = connection.prepareStatement("select id,gradeSchemaId, name, gradeWeight from GradeSchemaEntry where gradeSchemaId=?");
+            stmt.setString(1, gradeSchemaId);
+            readEntries(stmt, list);
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return list.toArray(new GradeSchemaEntry[0]);
     }
 
@@ -119,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs stmt and appends one GradeSchemaEntry per row to list. Rows read before an
+     * SQLException stay in list, so callers still return a partial array.
+     */
+    private static void readEntries(PreparedStatement stmt, ArrayList<GradeSchemaEntry> list) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            String gradeSchemaId = rs.getString(2);
+            String name = rs.getString(3);
+            // getInt yields 0 for an SQL NULL, so a missing weight reads as 0.
+            int gradeWeight = rs.getInt(4);
+            GradeSchemaEntry entry = new GradeSchemaEntry(id, gradeSchemaId, name, gradeWeight);
+            entry.setId(id);
+            entry.setGradeSchemaId(gradeSchemaId);
+            entry.setName(name);
+            entry.setGradeWeight(gradeWeight);
+            list.add(entry);
+        }
+        rs.close();
+    }
 }
